Expanding several locations at once only limits each location on its own. The size limit passed to the bulk expansion is checked against each location's expansion separately. The combined result set, after all locations are merged, can grow far beyond anything a caller would accept. A caller that wants to give up once the union becomes too large has no way to say so and finds out only after everything is built. I want an optional limit on the total number of distinct expanded locations. Existing callers should keep today's behaviour unchanged.

Today the static `expandLocations` takes a single `maxSize` and hands it unchanged to `expandLocation` for every input location. Inside `expandLocation`, that value goes to `procedure.complete(maxSize)`, which returns null once one location's expansion passes it. `contributedResult` is then computed as `maxSize < 0 || expansionResult.size() <= maxSize`, which again looks only at that location's own list. The shared `results` set never takes part in any limit check. It only receives the expansions and appears in the timing message.

So the limit is per location. With `maxSize` 10 and two locations that each expand into 8 distinct locations, both pass and the caller gets a set of 16. With a hundred such locations the set could reach 800 entries. No parameter stops that, even though the caller probably uses `maxSize` to keep downstream work bounded.

I want to add a second, independent limit, `maxTotalSize`, on the size of the whole result set. A negative value means no limit, matching the convention `maxSize` already uses through its `maxSize >= 0` and `maxSize < 0` tests. The existing six-argument `expandLocations` and seven-argument `expandLocation` signatures stay. They delegate to new overloads with `maxTotalSize` set to -1, so current callers get exactly what they get now. Nothing else in the program needs to change.

The check belongs where `contributedResult` is computed, right after `results.addAll(expansionResult)`. At that point `results.size()` is the true count of distinct locations, because the set comes from `expandLocations` as a `LocationSet` and so probably de-duplicates equal locations. The new condition is `(maxSize < 0 || expansionResult.size() <= maxSize) && (maxTotalSize < 0 || results.size() <= maxTotalSize)`. A false result already makes the loop in `expandLocations` set `results` to null and break. The total limit therefore reuses the same "too many" signal and the same early exit, and the remaining locations are not expanded.

I considered a tighter approach: pass the remaining budget, `maxTotalSize - results.size()`, into `complete` as its limit, so an oversized expansion is never materialised. I am rejecting it because of de-duplication. A location whose expansion overlaps what is already in the set may add few or no new entries. Bounding its own list by the remaining budget would wrongly reject it. Take `maxTotalSize` 12, with 8 locations already collected and a second expansion of 8 of which 5 are duplicates. The set grows to 11, which is legal, but a budget of 4 would have refused the 8-element list. The per-location `maxSize` still bounds what `complete` builds, so checking the total after the merge costs at most one extra list.

When `expandLocation` is called directly with a caller-owned set, a false return caused by the total limit means the set already contains this location's expansion. That matters because `addAll` runs before the check. The per-location failure is different: `complete` returns null and nothing is added. I will state this in the new javadoc so a direct caller does not assume the set was left untouched. `expandLocations` discards the set anyway, so its behaviour is clean.

There are a few edge cases. A `maxTotalSize` of 0 still accepts locations that expand to nothing, because `complete` returns an empty list when nothing matched, and 0 ≤ 0 holds. The early `return true` for levels below the first one, still marked FIXME, adds nothing to `results`. It cannot trip the total limit, which is consistent. The `locationPattern == null` path returns a singleton without consulting `maxSize`, but it does add one entry to `results`, so it now counts toward the total. That is the intent.

On the worked example: `maxSize` 10 with two locations of 8 distinct expansions each returns 16 locations today and also with `maxTotalSize` -1. With `maxTotalSize` 12, the first location leaves the set at 8, which passes. The second brings it to 16, which is more than 12, so the method returns null. If the second expansion instead shares 5 locations with the first, the set reaches 11 and the 11 locations are returned.

The timing output needs no change. The bulk message already prints "too many" when `results` is null. The comment in the `expandLocations` loop talks about "the limit", so I will reword it to cover either limit. The comment above the `contributedResult` computation also needs to mention the total. The existing `{@link}` in the old `expandLocation` javadoc names the six-argument `expandLocations` signature, which still exists. I will keep it and point the new overload's javadoc at the new one.

A test should pin down four things. The old signatures behave as before when the union exceeds `maxSize`. A total limit rejects a union that grows past it, even though every single location fits. Duplicates across locations do not count twice against the limit. A negative `maxTotalSize` disables the check.

@@ -449,6 +449,28 @@
 			final int maxSize,
 			final boolean printTimings,
 			Set<ILocation> results) {
+		return expandLocation(mapping, hierarchies, location, impactedPointsPerList, maxSize, -1, printTimings, results);
+	}
+
+	/**
+	 * Expands one location into the given result set.
+	 * See {@link #expandLocations(IHierarchicalMapping, List, Collection, Map, int, int, boolean)}
+	 *
+	 * @param maxSize the limit on the number of locations this location expands into, negative for no limit
+	 * @param maxTotalSize the limit on the size of the whole result set once this location's expansion is added,
+	 * negative for no limit
+	 * @return false if either limit is passed. When only the total limit is passed, the result set already
+	 * holds this location's expansion.
+	 */
+	public static boolean expandLocation(
+			final IHierarchicalMapping mapping,
+			final List<? extends IHierarchy> hierarchies,
+			final ILocation location,
+			final Map<BitmapAggregateProviderBase, BitmapsHolder> impactedPointsPerList,
+			final int maxSize,
+			final int maxTotalSize,
+			final boolean printTimings,
+			Set<ILocation> results) {
 		final long start = System.nanoTime();
 
 		StandardScopeLocation scopeLoc = StandardScopeLocation.asStandardScope(location, mapping);
@@ -491,8 +513,10 @@
 		final boolean contributedResult;
 		if (expansionResult != null) {
 			results.addAll(expansionResult);
-			// The result is complete only if it stays within the size limit
-			contributedResult = maxSize < 0 || expansionResult.size() <= maxSize;
+			// The result is complete only if it stays within the size limit, and the whole
+			// result set within the total limit
+			contributedResult = (maxSize < 0 || expansionResult.size() <= maxSize)
+					&& (maxTotalSize < 0 || results.size() <= maxTotalSize);
 		} else {
 			// Null from complete means the limit was passed; nothing is added, and false makes
 			// expandLocations discard every result.
@@ -516,12 +540,30 @@
 			final Map<BitmapAggregateProviderBase, BitmapsHolder> impactedPointsPerList,
 			final int maxSize,
 			final boolean printTimings) {
+		return expandLocations(mapping, hierarchies, locations, impactedPointsPerList, maxSize, -1, printTimings);
+	}
+
+	/**
+	 * Expands all the given locations; returns null as soon as one of them cannot be fully expanded within
+	 * the per-location limit, or the distinct expanded locations exceed the total limit.
+	 *
+	 * @param maxSize the limit on the number of locations each location expands into, negative for no limit
+	 * @param maxTotalSize the limit on the number of distinct locations in the result, negative for no limit
+	 */
+	public static Set<ILocation> expandLocations(
+			final IHierarchicalMapping mapping,
+			final List<? extends IHierarchy> hierarchies,
+			final Collection<? extends ILocation> locations,
+			final Map<BitmapAggregateProviderBase, BitmapsHolder> impactedPointsPerList,
+			final int maxSize,
+			final int maxTotalSize,
+			final boolean printTimings) {
 		final long start = System.nanoTime();
 		Set<ILocation> results = new LocationSet();
 
 		for(ILocation location : locations) {
-			if (!expandLocation(mapping, hierarchies, location, impactedPointsPerList, maxSize, printTimings, results)) {
-				// The first location over the limit nulls the result and the remaining locations
+			if (!expandLocation(mapping, hierarchies, location, impactedPointsPerList, maxSize, maxTotalSize, printTimings, results)) {
+				// The first location over either limit nulls the result and the remaining locations
 				// are not expanded.
 				results = null;
 				break;
